Every pull-to-refresh on the repayment records screen rebinds the whole list, and when more than a handful of rows are on screen most of their views are thrown away and inflated again, although the new rows look alike. That work lands on the main thread just as the refresh indicator retracts. A refresh should reuse the row views already on screen, with the displayed records unchanged.

When an answer arrives, updateUI ends the refresh indicator, refills repayRecordList in place and calls notifyDataSetChanged. A full notification marks every attached row invalid. Unless the adapter has stable ids, which I assume it does not, RecyclerView cannot keep those rows in place, so it sends them to its recycled view pool and takes them back while laying out. That pool keeps five views per view type by default, and whatever exceeds five is dropped. The dropped views must be inflated again in the same layout pass, which is the costliest part of a refresh.

More precise notifications would be the obvious alternative, but they need a way to tell whether two RepaymentHistoryQuery objects are the same record, and nothing here establishes one. The list widget is also a custom one that probably adds its own pull header, so ranged positions might be off by one. Keeping the full notification and giving the pool enough room solves the inflation problem without touching either question.

The room needed is the number of attached children plus the two offscreen rows RecyclerView caches by default, because a full notification empties that cache into the pool as well. I read the number just before notifying, since the notification itself starts the recycling. The view type comes from the last attached child: a pull header sits at the top, so the last child is probably a record row, though that should be checked against the widget. Counting the header as well leaves one spare place, which is harmless. Taking the type from the holder avoids assuming how the widget wraps the adapter.

Take a screen with a header and twelve rows, and nothing in the offscreen cache. Today twelve rows go to the pool, five stay and seven are inflated again when twelve rows come back. With the new sizing, thirteen children plus two gives a limit of fifteen, so all twelve survive and none is inflated. With a header and two rows the sum is five, which does not exceed the default, so the pool is left alone. On the first answer there is at most the header attached, giving three, and again nothing changes; with no children at all the method returns before asking for one. The first load therefore still inflates its rows, as it must.

Every row is still bound to fresh data, so the displayed content does not depend on the reuse. If the new list is shorter, the surplus views wait in the pool, bounded by what was attached a moment earlier. A test should deliver twelve records twice with a layout pass between, on a display tall enough to show them all, and assert that the second delivery creates no new row holders while the rows show the second set of values. A second case with an empty widget should check that updateUI still completes.

@@ -42,6 +42,10 @@
      */
     private List<RepaymentHistoryQuery> repayRecordList = new ArrayList<>();
     private RepayRecordAdapter repayRecordAdapter;
+    /** Views of one type that RecyclerView's recycled view pool keeps unless told otherwise. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /** Offscreen rows that RecyclerView caches by default, on top of the attached ones. */
+    private static final int OFFSCREEN_ROWS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,27 @@
         xrecyclerView.refreshComplete();
         repayRecordList.clear();
         repayRecordList.addAll(repaymentHistoryQueries);
+        // Has to come first: the notification itself starts moving rows into the pool.
+        makeRoomForAttachedRows();
         repayRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row through the recycled view pool. Rows beyond
+     * the pool's limit are dropped and inflated again in the same layout pass, so the limit is
+     * raised to what is attached right now.
+     */
+    private void makeRoomForAttachedRows() {
+        int childCount = xrecyclerView.getChildCount();
+        int wantedSize = childCount + OFFSCREEN_ROWS;
+        if (childCount == 0 || wantedSize <= DEFAULT_POOL_SIZE) {
+            return;
+        }
+        // The pull header sits at the top, so the last child is a record row. The header is
+        // counted too, which only leaves one spare place.
+        View lastRow = xrecyclerView.getChildAt(childCount - 1);
+        int rowType = xrecyclerView.getChildViewHolder(lastRow).getItemViewType();
+        xrecyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, wantedSize);
     }
 
     @Override
